The check-in coverage for the merchant screen stops short in several places. "Once a day per merchant" is only tested within the same day and for a single merchant. Nothing checks that a footprint from an earlier day brings the check-in label back, or that checking in at one merchant leaves another merchant in range still open. A refused check-in and a failed request are not shown to award nothing. I want tests for these cases, so a regression in the day comparison, the per-merchant key or the failure path is caught.

The check-in test runs one long scenario. It sets a position that is out of range and then one that is in range. A signed-out tap leads to login. A new user then checks in at 1001. The test confirms that the label hides, the toast reads "签到成功，积分已放入您的积分账户", a point-change broadcast went out, and the footprint prefs hold today's day of year under "1001". It then fills the daily quota through the service and sees 1006 refused with the ten-merchant message while its label stays visible.

This leaves real gaps for a feature described as "once a day per merchant". The stored value is a bare day of year. The only proof that the screen compares it with today, and does not merely check that some value exists, is that the label hides on a second open the same day. A screen that hides the label forever after one check-in would pass every current assertion. The per-merchant part is also only implied. The single success is at 1001, and the later 1006 attempt is refused by the daily limit. So a screen that keyed the footprint on something other than the merchant id would also slip through.

The refusal and failure paths are thin too. After the eleventh merchant is refused, the test only checks the toast and the visible label. It does not check that no points were announced or that no footprint was written. There is also no case for a check-in request that fails outright.

One thing in the helpers gets in the way. The `broadcast` helper answers only whether some broadcast with the action exists. In the daily-limit scenario the successful 1001 check-in has already sent a point-change broadcast. Asking `broadcast` again after the refusal would return true whatever happens, so it cannot tell "nothing new was sent". I need a count. I am adding `broadcasts`, which counts intents whose action matches and loops over the same `getBroadcastIntents()` list. `broadcast` becomes `broadcasts(action) > 0`. Its name and result stay the same, in case other tests in the package call it the way they call `open`.

For the earlier-day case I have to plant a footprint dated yesterday before the screen opens. The file only writes string prefs through `PrefsUtil.putString`. The footprint is an int read with `PrefsUtil.getInt(b, "footprint", "1001")`, so a string write would not match what the screen reads. I am adding a small `footprint(merId, dayOfYear)` helper. It writes an int through the platform's `getSharedPreferences("footprint", Context.MODE_PRIVATE)`, which needs an import of `android.content.Context`. `PrefsUtil` probably maps its file argument straight to a shared-preferences name, but that is an inference. So the new test first reads the value back through `PrefsUtil.getInt` and asserts it equals yesterday's day. If the mapping were different, the test would fail at that line and not pass for the wrong reason.

I considered having the test check in through the service and then move the clock. Robolectric does not move `Calendar.getInstance()` here, and the rest of the file never touches time. Planting the pref is the only route that matches how the screen decides visibility. It also keeps the server out of the "earlier day" case: a new user has no server-side check-ins, so the server has no reason to refuse.

Computing yesterday needs care. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, -1)` and read `DAY_OF_YEAR`. On a mid-year day such as day 150, today is 150 and the planted value is 149. On January 1, today is 1 and yesterday is 365 or 366, because `add` rolls the year back. So the planted value always differs from today. Under the current screen the expectation is that the label is VISIBLE with day 149 stored. After a tap it hides, the pref becomes 150, one point-change broadcast is counted, and a fresh screen keeps the label hidden.

Storing only the day of year has a known blind spot: a footprint from the same date one year ago would look like today. I am not testing that. It would describe a limitation of the stored format, and the task is to cover the documented behaviour, not to change a stored format. A test that runs across midnight could also see two different days. That risk already exists in the current test's `DAY_OF_YEAR` comparison, and I am not adding anything new that depends on it.

The per-merchant case reuses positions the file already trusts. "37.5637", "126.9827" puts 1001 in range, and "37.5667", "126.9827" puts 1006 in range. A new user checks in at 1001 and the label hides. Then I move the position, open 1006, and expect its label visible. I tap it and expect the same success toast and a second broadcast, so `broadcasts` returns 2. Both footprint keys should then hold today's day. If the screen used a single shared key, 1006 would open with its label hidden and the test would stop there.

For the failure path, `open` waits until `merchant` is set, and the existing server-down test shows that nothing loads while the server is down. So the order matters. I set the position, sign in, open 1001 with the server up, and assert the label is visible. Only then do I call `serverDown()` and tap. I then wait for the `server_error` toast, the same string the loading test waits for. After that the label must still be VISIBLE, `broadcasts` must be 0, and the 1001 footprint must not equal today. Before the tap nothing has been broadcast, because this user has not checked in anywhere, so 0 is exact.

I am sharpening the existing check-in test in two spots, and nothing is loosened. After the first success I keep `assertTrue(broadcast(...))` and add an exact count of 1. That count is what lets me assert after the 1006 refusal that the count is still 1. After the refusal I also assert that the "1006" footprint is not today's day. The nine service check-ins do not go through the screen, so they write no local footprints and send no app broadcasts, which keeps both numbers well defined. I compare with `assertFalse(today == getInt(...))` and not with an expected default, because the value `getInt` returns for a missing key is not something this file pins.

Take the scenario as it runs now. After the 1006 refusal, `broadcast` returns true only because of the earlier 1001 success. With the count, the expectation is exactly 1. A faulty screen that announced points on refusal would make it 2 and fail. For the server-down case under the same kind of fault, a screen that hid the label before the answer arrived would fail at the visibility check.

Besides the new `broadcasts` and `footprint` helpers, every new test keeps to helpers the file already uses: `open`, `near`, `signedInNewUser`, `serverDown`, `waitFor`, `lastToast` and `PrefsUtil.getInt`. Lambdas capture only final locals, as the existing tests do. Nothing changes in `open`, so `CommentJobTest` and `OfferProductJobTest`, which call `MerchantJobTest.open` with "1001" and "1002", still get a loaded screen as before.

The comments change with the helpers. The comment on `broadcast` now says it means at least one such broadcast, and the counting comment moves to `broadcasts`. The new tests get comments in the file's style: each says why a position or planted value matters, not just what the next line does.

@@ -9,6 +9,7 @@
  */
 package cn.tordedor.gopanda.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -63,14 +64,18 @@
 	}
 
 	static boolean broadcast(String action) {
+		// True once the application has sent at least one broadcast with this action.
+		return broadcasts(action) > 0;
+	}
+
+	static int broadcasts(String action) {
 		// Looks at every broadcast the application sent during the test and matches on action
-		// alone.
+		// alone, so two point changes count as 2.
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.application).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
+			n += action.equals(i.getAction()) ? 1 : 0;
+		}
+		return n;
 	}
 
 	static int shareLogs(String type, String obj) {
@@ -88,6 +93,13 @@
 		// when it opens.
 		PrefsUtil.putString(RuntimeEnvironment.application, "location", "latitude", lat);
 		PrefsUtil.putString(RuntimeEnvironment.application, "location", "longitude", lng);
+	}
+
+	private static void footprint(String merId, int dayOfYear) {
+		// Stores the day of the year of a check-in under the merchant id, the form the screen
+		// itself writes after a successful check-in.
+		RuntimeEnvironment.application.getSharedPreferences("footprint", Context.MODE_PRIVATE).edit()
+				.putInt(merId, dayOfYear).commit();
 	}
 
 	@Test
@@ -132,6 +144,22 @@
 	}
 
 	@Test
+	public void checkInWhileServerIsDownAwardsNothing() {
+		// The screen loads while the server is up; only the check-in request meets the outage.
+		near("37.5637", "126.9827");
+		signedInNewUser();
+		final MerchantActivity a = open("1001");
+		assertEquals(View.VISIBLE, a.signLb.getVisibility());
+		serverDown();
+		a.signLb.performClick();
+		waitFor(() -> a.getString(R.string.server_error).equals(lastToast()));
+		// A failed check-in keeps the label, announces no points and stores no footprint for today.
+		assertEquals(View.VISIBLE, a.signLb.getVisibility());
+		assertEquals(0, broadcasts("cn.tordedor.gopanda.point.change"));
+		assertFalse(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == PrefsUtil.getInt(a, "footprint", "1001"));
+	}
+
+	@Test
 	public void favouriteNeedsLoginThenAddsAndRemoves() {
 		MerchantActivity a = open("1007");
 		CheckBox fav = (CheckBox) a.findViewById(R.id.favoriteCb);
@@ -176,6 +204,8 @@
 		assertEquals("签到成功，积分已放入您的积分账户", lastToast());
 		// A point-change broadcast is sent so other screens can refresh the points total.
 		assertTrue(broadcast("cn.tordedor.gopanda.point.change"));
+		// Exactly one so far, which lets the refusal below show that it announced nothing.
+		assertEquals(1, broadcasts("cn.tordedor.gopanda.point.change"));
 		// The day of the year is stored under the merchant id; a screen opened later the same day
 		// keeps the label hidden.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PrefsUtil.getInt(b, "footprint", "1001"));
@@ -204,6 +234,50 @@
 		waitFor(() -> "签到已达10家,熊猫宝宝今天困了，请明天继续".equals(lastToast()));
 		// A refused check-in shows the daily-limit message and leaves the label visible.
 		assertEquals(View.VISIBLE, c.signLb.getVisibility());
+		// A refusal awards nothing: no further point-change broadcast and no footprint for 1006.
+		assertEquals(1, broadcasts("cn.tordedor.gopanda.point.change"));
+		assertFalse(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == PrefsUtil.getInt(c, "footprint", "1006"));
+	}
+
+	@Test
+	public void checkInFromAnEarlierDayDoesNotHideTheLabel() {
+		near("37.5637", "126.9827");
+		signedInNewUser();
+		// Yesterday's day of the year; on 1 January this rolls back to 365 or 366, never today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		footprint("1001", yesterday.get(Calendar.DAY_OF_YEAR));
+		// The footprint must be where the screen reads it, or the rest of this test proves nothing.
+		assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), PrefsUtil.getInt(RuntimeEnvironment.application, "footprint", "1001"));
+		final MerchantActivity a = open("1001");
+		assertEquals(View.VISIBLE, a.signLb.getVisibility());
+		a.signLb.performClick();
+		waitFor(() -> a.signLb.getVisibility() == View.GONE);
+		assertEquals("签到成功，积分已放入您的积分账户", lastToast());
+		assertEquals(1, broadcasts("cn.tordedor.gopanda.point.change"));
+		// Today's check-in replaces yesterday's footprint and hides the label for the rest of the day.
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PrefsUtil.getInt(a, "footprint", "1001"));
+		assertEquals(View.GONE, open("1001").signLb.getVisibility());
+	}
+
+	@Test
+	public void checkInAtOneMerchantLeavesAnotherOpen() {
+		near("37.5637", "126.9827");
+		signedInNewUser();
+		final MerchantActivity first = open("1001");
+		first.signLb.performClick();
+		waitFor(() -> first.signLb.getVisibility() == View.GONE);
+		// The footprint is kept per merchant, so 1006 still offers its check-in the same day.
+		near("37.5667", "126.9827");
+		final MerchantActivity second = open("1006");
+		assertEquals(View.VISIBLE, second.signLb.getVisibility());
+		second.signLb.performClick();
+		waitFor(() -> second.signLb.getVisibility() == View.GONE);
+		assertEquals("签到成功，积分已放入您的积分账户", lastToast());
+		assertEquals(2, broadcasts("cn.tordedor.gopanda.point.change"));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		assertEquals(today, PrefsUtil.getInt(second, "footprint", "1001"));
+		assertEquals(today, PrefsUtil.getInt(second, "footprint", "1006"));
 	}
 
 	@Test
